The car application status screen only understands the status codes it was written for. If the server replies with any other top-level status, the spinner disappears and nothing else happens: no content, no message. If the application's review state is anything other than in review, approved or rejected, the status field keeps whatever text it had and the reviewer's remark is not shown, although the server sent one. Unexpected codes should still give the user something readable: the server's message or a generic notice at the top level, and an "unknown state" label plus the remark for the review state.

The callback parses one JSON reply in two levels. The top-level `status` picks among three outcomes. A value of 1 fills the content layout, 0 toasts `msg`, and 2 calls `activity.showApplyButton()`. Inside the 1 case, the nested `info.status` picks a label for the review state and decides whether the note view or the retry button appears. Both levels are plain chains of `if` tests with no final branch, so a value outside the known set falls through silently.

At the top level that silence is the worse problem. `parseInfo` dismisses the progress dialog first, and the comment there says so on purpose. With a status of, say, 5 and `msg` "系统维护", the spinner vanishes, no branch matches, and the user is left with whatever the screen showed before. That is probably an empty screen, since the content layout is only made visible in the status 1 branch. The server clearly has something to say in that case, because it sent a message, and the client throws it away.

The nested level has a similar gap. The comment above the review states even documents it: "Any other value leaves the status field as it was." Suppose the reply is a review state of 3 with a remark "资料不全". Today the status `EditText` keeps its layout text, which may read like a real state. The remark is also dropped, because only the 0, 1 and 2 branches contain the remark code. The user sees a misleading label and never learns what the reviewer wrote.

I want to give each level a final fallback branch. At the top level, an unknown status shows `msg` when the server sends one, and otherwise a fixed notice, "获取申请信息失败". I read the message with `optString` rather than `getString`. A missing `msg` in this branch should fall back to the notice, not throw a `JSONException` that the catch block would swallow silently. The existing status 0 branch keeps its `getString("msg")`, so its behaviour does not change.

At the review level, an unknown state sets the label to "未知状态" and shows the remark just like the known states do. That is the whole feature. Everything else I touch is there to make it clean.

The remark code is currently copied three times. Each copy looks up `R.id.buycar1aty_yy`, checks that `optString("remark")` is not empty, and then writes `getString("remark")`. A fourth branch would mean a fourth copy. So I move the logic into a private `showRemark(JSONObject info)` helper, and all four branches call it.

The helper keeps exactly the current rule. It writes the remark only when it is non-empty and otherwise leaves the view's text alone. I move the explanatory comment that now sits in the state 0 branch into the helper's doc comment. The old condition also had an `!= null` test on `optString`. That test could never fail, because `optString` returns an empty string for a missing key, so dropping it changes nothing. For a present, non-empty remark, reading it once with `optString` gives the same text that `getString` did.

I thought about clearing the remark view when no remark arrives, instead of leaving the layout text. That would change what the three known states display today, and nobody asked for it, so the helper keeps the "leave it as it was" behaviour. I also chose not to special-case a JSON null remark here. That is a separate concern and outside this task.

To attach the fallback, the three `if (s == …)` tests turn into an `if / else if / else` chain. Because `s` is a single int, at most one of the old tests could match, so the known states behave exactly as before. The state 2 branch still shows the content layout and the retry button, and it still wires up `Buycar1RetryClickListener` with `this`. That listener only reaches through `activity` to hide the content and call `showApplyButton()`, so it is unaffected. The comment above the chain must now say that unknown values get the "未知状态" label and that every state shows the remark. The header comment of the class must mention the new top-level fallback, or it becomes false.

There are edge cases to keep in mind. A missing top-level `status` makes `optInt` return 0, and a non-numeric one does the same. Both still land in the 0 branch, not the new fallback, exactly as today. So the fallback only catches real numbers other than 0, 1 and 2. A reply that cannot be parsed at all still goes to the `JSONException` handler unchanged. A missing `info.status` still throws from `getInt` and is caught as before, because I leave that call alone. The new top-level branch calls `ToastUtils.showToast` with a `String`, the same way the 0 branch already does, so no new import or API is needed.

Here are the two worked examples. Top-level status 5 with `msg` "系统维护" currently produces nothing visible; with the change it toasts "系统维护". Status 5 with no `msg` toasts "获取申请信息失败". For a reply with status 1 and info `{username: "a", status: 3, remark: "资料不全"}`, the name is set today but the label and remark views are left untouched. With the change, the label reads "未知状态" and the remark reads "资料不全".

A test should pin down these cases. First, the three known review states still produce "审核中", "通过" and "未通过", with the note view and the retry button appearing exactly as before. Second, an unknown review state yields "未知状态" and writes the remark. Third, an empty remark leaves the remark view's text alone in every state. Fourth, an unknown top-level status toasts the server message when present and the fixed notice otherwise. Fifth, top-level status 0 with a missing `msg` still goes through the exception path and shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply describing the user's existing car application for Buycar1Aty. A
  * top-level status of 1 shows the content layout with the applicant name and a review state, 0
- * shows the server message, and 2 shows the apply button. For review state 2 a retry button
+ * shows the server message, and 2 shows the apply button. Any other top-level status shows the
+ * server message, or a generic notice when there is none. For review state 2 a retry button
  * appears, and its listener hides the content and shows the apply button.
  */
 package com.ui.main1.buycar;
@@ -42,42 +43,37 @@
                 EditText status = (EditText) activity.findViewById(R.id.buycar1aty_type);
                 name.setText(info.getString("username"));
                 // Review states map to labels: 0 is in review; 1 is approved and shows the note
-                // view; 2 is rejected and shows the retry button. Any other value leaves the
-                // status field as it was.
+                // view; 2 is rejected and shows the retry button. Any other value is labelled as
+                // an unknown state so the field never keeps misleading text. Every state shows
+                // the server's remark when one is sent.
                 int s = info.getInt("status");
                 if (s == 0) {
 
                     status.setText("审核中");
-                    TextView remark = (TextView) activity.findViewById(R.id.buycar1aty_yy);
-                    // The remark is written only when the server sends a non-empty one; otherwise
-                    // the view keeps its layout text.
-                    if (!info.optString("remark").equals("") && info.optString("remark") != null) {
-                        remark.setText(info.getString("remark"));
-                    }
-                }
-                if (s == 1) {
+                    showRemark(info);
+                } else if (s == 1) {
                     status.setText("通过");
                     activity.findViewById(R.id.buycar_note).setVisibility(View.VISIBLE);
-                    TextView remark = (TextView) activity.findViewById(R.id.buycar1aty_yy);
-                    if (!info.optString("remark").equals("") && info.optString("remark") != null) {
-                        remark.setText(info.getString("remark"));
-                    }
-                }
-                if (s == 2) {
+                    showRemark(info);
+                } else if (s == 2) {
                     status.setText("未通过");
-                    TextView remark = (TextView) activity.findViewById(R.id.buycar1aty_yy);
-                    if (!info.optString("remark").equals("") && info.optString("remark") != null) {
-                        remark.setText(info.getString("remark"));
-                    }
+                    showRemark(info);
                     activity.contentLayout.setVisibility(View.VISIBLE);
                     Button btn = (Button) activity.findViewById(R.id.buycar_btn);
                     btn.setVisibility(View.VISIBLE);
                     btn.setOnClickListener(new Buycar1RetryClickListener(this));
+                } else {
+                    status.setText("未知状态");
+                    showRemark(info);
                 }
             } else if (res.optInt("status") == 0) {
                 ToastUtils.showToast(res.getString("msg"));
             } else if (res.optInt("status") == 2) {
                 activity.showApplyButton();
+            } else {
+                // Unknown top-level status: tell the user instead of leaving the screen empty.
+                String msg = res.optString("msg");
+                ToastUtils.showToast(msg.equals("") ? "获取申请信息失败" : msg);
             }
         } catch (JSONException e) {
             activity.dismissProgress();
@@ -85,6 +81,18 @@
             return;
         } catch (OutOfMemoryError e) {
             return;
+        }
+    }
+
+    /**
+     * The remark is written only when the server sends a non-empty one; otherwise the view
+     * keeps its layout text.
+     */
+    private void showRemark(JSONObject info) {
+        TextView remark = (TextView) activity.findViewById(R.id.buycar1aty_yy);
+        String text = info.optString("remark");
+        if (!text.equals("")) {
+            remark.setText(text);
         }
     }
 
